The FM setting screen remembers the wrong thing. Tapping a mode button saves it at once, even if the user then backs out without confirming. The next time the screen opens it shows a mode that was never sent to the head unit. The FM1 frequency is not remembered at all, so the user retypes it every time.

Entry that does not parse as a number is not handled cleanly, and a bad value is reported only in a toast after confirming. The screen should restore what was last sent: the mode and the last FM1 frequency. Invalid frequencies should be flagged on the field itself, and confirming must never crash.

The screen keeps one piece of state in SharedPreTools: the tag of the checked radio button, stored under the group's own tag. The only writer is onCheckedChanged, which calls putString on every check change. So the stored mode follows the user's finger, not what onSure actually sent. Suppose the stored mode is "9", the user taps the FM1 button and then presses back. "0" is now stored. On the next open initRadiGroup checks FM1 and shows the frequency row, but the head unit is still off. The screen ends up contradicting the device it claims to configure.

The frequency has a related gap. initRadiGroup restores only the mode. Whatever number the user sent last time is gone, so reopening the screen in FM1 mode shows an empty field. Since the screen exists to tweak one value, making the user recall and retype it each time is the main daily annoyance.

Validation in onSure is also thin. Empty input gets the toast "请输入频道88-108MHz". A number outside 88–108 gets the same toast. Anything else goes straight into Float.parseFloat with no guard. The decimal-point filter blocks a leading "." and a second dot. Other characters that do not form a number, such as a lone "-" if the field's input type lets it through, would throw NumberFormatException and take the activity down. Even for the handled cases, the only feedback is a transient toast, and the field itself shows nothing about what is wrong.

My fix is to save the setting when it is confirmed, not when a button is touched. onCheckedChanged keeps its visual duties: colours and the visibility of FM_Name_LinearLayout. It stops writing preferences. After MessageManager.send in onSure, a small saveSetting helper stores the mode flag under the same key and in the same form as before, the group's tag mapped to the checked button's tag. Existing saved data therefore reads back unchanged, and initRadiGroup's default of "9" still applies on first use. The comment at the end of onCheckedChanged, which says initRadiGroup reads the value back, becomes false there. I replace it with one that says saving happens in onSure and that backing out leaves the stored mode alone.

For the frequency I add a second preference whose key is the group's tag plus "_fm_name". I keep the key derived from the tag, the way the mode key already is, so both values live together. I store the trimmed text the user typed, for example "98.5", not the hundredths value sent on the wire. That way restoring is a plain setText, and the restored text already satisfies the two-decimal filter because it passed through that filter when it was typed. I only write the frequency when it is non-empty. In off mode onSure deliberately blanks strFmName. Overwriting the saved frequency with "" would lose the last FM1 channel, and switching back to FM1 should prefill it.

initRadiGroup restores the text before it checks the saved button. The restored text sits in the field whatever mode is shown. If the mode is off, the row is hidden and the text is ignored on send, as onSure's existing comment says.

I considered the other route the code suggests: keep saving in onCheckedChanged and roll the value back in onDestroy or on back press if onSure never ran. That needs a snapshot of the original value and care about how the activity ends. It also still writes to preferences on every tap. Saving only after a successful send is simpler and puts all persistence in the one place where the setting takes effect.

For validation I pull the checks into one parseFrequency helper. It returns the value as a Float, or null when the text is empty, does not parse, is NaN, or falls outside the range. The bounds become FM_MIN and FM_MAX and keep the existing comparison, f < 88 || f > 108, so 88 and 108 themselves stay valid. The NaN check closes one odd hole: NaN compares false against both bounds, so the old test would have let it through. The hint text goes into a constant holding the same string, so the toast reads exactly as before.

onSure uses this helper. When it returns null, onSure sets the hint as the field's error, moves focus to the field and shows the same toast. It then reuses the parsed Float for the hundredths conversion, so the text is not parsed twice. The send condition changes from a non-empty strFmName to a non-null frequency. The two are equivalent, because frequency is only set in FM1 mode after validation, and strFmName is blanked otherwise.

For inline feedback while typing, I clear any error in a TextWatcher on every change, and check the field when it loses focus. I avoid validating on each keystroke because typing "98" passes through "9", which is out of range. Flagging that would nag the user mid-entry. An empty field is not flagged on focus loss either; empty input is only reported on confirm, as before. When the user switches to off, onCheckedChanged also clears the error, since a hidden field should not keep a stale complaint.

The new code needs Editable and TextWatcher imports. The file header describes the old save-on-every-choice behaviour, so I rewrite it to describe saving on confirm and the new frequency key. The comment above the initRadiGroup call in initViews stays true: checking the saved button still fires onCheckedChanged, which still sets colours and visibility.

Here are two worked examples. First, the stored mode is "9" and the user types "98.5" in FM1 and confirms. Before and after, the JSON carries flag "0" and fm_name "9850", because Math.round(98.5f * 100) is 9850. Today the stored state afterwards is only "0", and the field opens empty next time. With the change, "0" and "98.5" are stored, and the next open shows FM1 with 98.5 filled in. Second, the user taps FM1 and backs out. Today "0" is stored. With the change the stored mode stays "9", and the next open shows off, which matches the head unit.

For an input of "120", both versions show the toast and send nothing. The new version also marks the field with the error. For an input that does not parse, today's code throws from Float.parseFloat. The new code shows the toast and the field error.

A test should check several things. Toggling buttons without confirming leaves the stored mode unchanged. Confirming FM1 with "98.5" stores "0" and "98.5" and sends "9850". Confirming off stores "9", keeps the previously stored frequency and sends no fm_name. Reopening restores both values. The values 88 and 108 are accepted, while 87.99 and 108.01 are rejected. Unparseable text produces the toast rather than an exception. How the activity is opened stays the same, since the screen is still launched with a plain Intent.

@@ -1,14 +1,18 @@
 /*
  * Edits the head unit's FM setting. A radio group chooses the mode by tag: "9" means off and hides
- * the frequency row, and "0" means FM1. Each choice is saved in SharedPreTools under the group's
- * own tag and restored when the screen opens. onSure checks that an FM1 frequency lies in 88–108,
+ * the frequency row, and "0" means FM1. onSure checks that an FM1 frequency lies in 88–108,
  * scales it to hundredths and sends it with the mode flag as a JSON message of type 13090. The
  * message goes through MessageManager to the port from SystemInfo, and then the screen closes.
+ * Only a confirmed setting is saved in SharedPreTools: the mode under the group's own tag and the
+ * last FM1 frequency under the tag plus "_fm_name". Both are restored when the screen opens, so the
+ * screen shows what was last sent rather than the last button touched.
  */
 package com.dalrarix.jjxc.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
 	private RadioGroup fM_SetttingGroup;
 	private EditText fm_name;
 	private LinearLayout FM_Name_LinearLayout;
+
+	/** FM1 允许的频率范围（MHz） */
+	private static final float FM_MIN = 88f;
+	private static final float FM_MAX = 108f;
+	/** 频率无效时的提示 */
+	private static final String FM_RANGE_HINT = "请输入频道88-108MHz";
+	/** 保存上次已发送频率时使用的键后缀 */
+	private static final String FM_NAME_KEY_SUFFIX = "_fm_name";
 
 	@Override
 	protected int getContentViewId() {
@@ -83,12 +95,39 @@
 			}
 		};
 		fm_name.setFilters(new InputFilter[] { lengthfilter });
+		// 输入时清除错误提示，离开输入框时再检查频率
+		fm_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fm_name.setError(null);
+			}
+		});
+		fm_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFrequencyInput();
+				}
+			}
+		});
 		// Called after the listener is set, so checking the saved button fires onCheckedChanged.
 		// That sets the colours and the row's visibility for the restored mode.
 		initRadiGroup();
 	}
 
 	private void initRadiGroup() {
+		// 先恢复上次已发送的 FM1 频率，再选中上次已发送的模式
+		fm_name.setText(SharedPreTools.getString(this, getFmNameKey(), ""));
 		RadioButton rb = (RadioButton) fM_SetttingGroup
 				.findViewWithTag(SharedPreTools.getString(this, fM_SetttingGroup
 						.getTag().toString(), "9"));
@@ -98,14 +137,13 @@
 
 	public void onSure(View view) {
 		String strFmName = fm_name.getText().toString().trim();
+		Float frequency = null;
 		if (((RadioButton) fM_SetttingGroup.findViewWithTag("0")).isChecked()) {// FM1
-			if (strFmName.length() == 0) {
-				showToast("请输入频道88-108MHz");
-				return;
-			}
-			Float f = Float.parseFloat(strFmName);
-			if (f < 88 || f > 108) {
-				showToast("请输入频道88-108MHz");
+			frequency = parseFrequency(strFmName);
+			if (frequency == null) {
+				fm_name.setError(FM_RANGE_HINT);
+				fm_name.requestFocus();
+				showToast(FM_RANGE_HINT);
 				return;
 			}
 		} else {// FM关闭
@@ -120,14 +158,60 @@
 		entity.setType("13090");
 		FMSettingEntity settingEntity = new FMSettingEntity();
 		settingEntity.setFlag(fmFlag);
-		if (strFmName.length() != 0) {
+		if (frequency != null) {
 			// The frequency is sent in hundredths as a whole number: 98.5 becomes 9850, and 107.25
 			// becomes 10725.
-			settingEntity.setFm_name(String.valueOf(Math.round(Float.parseFloat(strFmName) * 100)));
+			settingEntity.setFm_name(String.valueOf(Math.round(frequency * 100)));
 		}
 		entity.setMsg(JSONObject.toJSON(settingEntity).toString());
 		MessageManager.send(Integer.parseInt(SystemInfo.getSendPORT()), entity);
+		saveSetting(fmFlag, strFmName);
 		finish();
+	}
+
+	/**
+	 * 解析 FM1 频率：为空、无法解析或不在 88-108MHz 范围内时返回 null。
+	 */
+	private Float parseFrequency(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(f) || f < FM_MIN || f > FM_MAX) {
+			return null;
+		}
+		return f;
+	}
+
+	/** 输入框失去焦点时检查频率，非空且无效时在输入框上提示 */
+	private void checkFrequencyInput() {
+		String text = fm_name.getText().toString().trim();
+		if (text.length() != 0 && parseFrequency(text) == null) {
+			fm_name.setError(FM_RANGE_HINT);
+		} else {
+			fm_name.setError(null);
+		}
+	}
+
+	/**
+	 * 发送成功后保存设置：模式保存在 group 的 tag 下；频率只在 FM1 时保存，
+	 * 关闭 FM 时保留上次的频率，以便再次选择 FM1 时自动填入。
+	 */
+	private void saveSetting(String fmFlag, String strFmName) {
+		SharedPreTools.putString(this, fM_SetttingGroup.getTag().toString(),
+				fmFlag);
+		if (strFmName.length() != 0) {
+			SharedPreTools.putString(this, getFmNameKey(), strFmName);
+		}
+	}
+
+	private String getFmNameKey() {
+		return fM_SetttingGroup.getTag().toString() + FM_NAME_KEY_SUFFIX;
 	}
 
 	/** FM设置提交格式 */
@@ -175,12 +259,12 @@
 
 		if (radioButton.getTag().equals("9")) {
 			FM_Name_LinearLayout.setVisibility(View.GONE);
+			// 关闭时频率不会发送，清除残留的错误提示
+			fm_name.setError(null);
 		} else {
 			FM_Name_LinearLayout.setVisibility(View.VISIBLE);
 		}
-		// initRadiGroup reads this value back from the key taken from the group's tag, with "9" as
-		// the default.
-		SharedPreTools.putString(this, group.getTag().toString(), radioButton
-				.getTag().toString());
+		// The choice is not saved here; onSure saves it once it has been sent, so backing out
+		// leaves the stored mode unchanged.
 	}
 }
